When a SEC registration response carries no optional list, the response object still holds an empty one, so callers cannot tell a list that was never sent from one that arrived empty. Let them ask which it was, while the list itself stays safe to loop over.

The constructor starts listaResponseOpcional as an empty object so that it is not null when the element is absent. That default is useful, because the portability screens loop over the list directly. The cost is that the default hides information: loadProperty replaces it when the child has a value, but nothing records that this happened. An empty list therefore means either "not sent" or "sent with nothing in it".

I want to keep the default and record the arrival beside it. Starting the field as null would express the same thing, but it would break those loops. Callers could also search the object returned by getOriginalXmlSource, but then each of them repeats the name matching that loadProperty already does. So I set a boolean right after the assignment in the listaResponseOpcional branch, and expose it through a read-only method. If the envelope's get throws, the boolean stays unset, which is right because no list was stored.

Take a response with only responseStatus and responseData. Today the list is the constructor's empty object, and it still is afterwards, but the new method answers false. Now take one whose listaResponseOpcional child has a value but no items. Today the field holds whatever the envelope converts it to, probably another empty list, so the two cases look alike. With the new method this one answers true. A child with a null value skips the assignment, so it counts as not received, in line with the default being kept.

The boolean is transient like source, so that any serialized form of this object does not gain a field. The consequence is that a deserialized copy answers false, and the method's comment has to say so. Assigning the public field by hand does not affect the answer either, since the question is about what was read. A test should pin down the absent, null-valued and present-but-empty cases, and check that the list is non-null in the first two.

@@ -24,10 +24,14 @@
 
 	public ResponseOpcionalType listaResponseOpcional;
 
+	// Transient like source, so that a serialized form of this object does not gain a field.
+	private transient boolean listaResponseOpcionalReceived;
+
 	/**
 	 * Starts listaResponseOpcional as an empty object so that it is not null when the response has
 	 * no such element; a present element replaces it. responseStatus and responseData stay null
-	 * until they are read.
+	 * until they are read. isListaResponseOpcionalReceived tells the default from a list that was
+	 * read.
 	 */
 	public RegistrarSECResponse() {
 		super();
@@ -81,10 +85,20 @@
 			if (obj != null) {
 				this.listaResponseOpcional = (com.zy.claro.ws.prepost.v1.registrarsec.ResponseOpcionalType) __envelope
 						.get(obj, ResponseOpcionalType.class, false);
+				this.listaResponseOpcionalReceived = true;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once a listaResponseOpcional element with a value has been read, even if it has no
+	 * items. False while the field still holds the empty default, and also after deserialization.
+	 * Assigning the field directly does not change the result.
+	 */
+	public boolean isListaResponseOpcionalReceived() {
+		return this.listaResponseOpcionalReceived;
 	}
 
 	public Object getOriginalXmlSource() {
